The feed tab keeps polling the server for new content every minute for as long as the fragment exists, even while the app is in the background. The countdown is also forgotten whenever the fragment is re-created, for example on rotation. Re-creation restarts checks that the server had asked to stop, and a check that was already on its way can keep a stale copy polling.

New-content checks should run only while the fragment is started. Time spent in the background should count towards the next check, so one that fell due runs as soon as the user returns. The countdown, and whether any check is still wanted, should survive re-creation.

Today the schedule is driven by the nested `MessageHandler`. `onCreate` builds it with `CHECK_INTERVAL` and immediately calls `scheduleCheck()`. That removes any pending message 0 and posts a new one `interval * 1000L` milliseconds later. `handleMessage` calls `checkNewData()`, and when the answer arrives `onResult` schedules the next check again if `count > 0`. A `BusEventNewDataState` with `hasNewData == false` (a list was refreshed) also schedules a check. The only place the chain is cut is `onDestroy`, which calls `stopChecks()`. `onStart`, `onStop`, `onResume` and `onPause` are overridden but do nothing beyond calling super.

So the loop runs regardless of lifecycle. With the app sent home and the activity stopped but not destroyed, the handler keeps firing every 60 seconds. Each firing makes a network request through `dataManager.checkNewData` and may post a badge event nobody can see. That is wasted battery and traffic, and it is the main gap.

The second gap is re-creation. `onCreate` always schedules a fresh full interval. Two things follow. First, a user who rotates the device every 50 seconds never gets a check. Second, when the server has answered with `count` 0, meaning it wants no more checks until a refresh, a re-created fragment starts checking again anyway.

There is a third, subtler problem. If a check is in flight when the fragment is destroyed, `checkNewData` passed `this` as the callback, so the old instance's `onResult` still runs. It calls `handler.scheduleCheck()` on the old handler, whose messages were removed in `onDestroy`. That puts a new message on a handler that nobody stops again. Sixty seconds later it calls `checkNewData` on the dead fragment, as long as the weak reference still resolves.

My plan is to make the fragment, not the handler, own the schedule. I add a `nextCheckTime` field holding the `SystemClock.elapsedRealtime()` at which the next check falls due, with 0 meaning none is waiting. I also add a `checking` flag for a request whose answer has not come back, and a `foreground` flag that is true between `onStart` and `onStop`. All scheduling goes through one private method, `scheduleNextCheck(delayMs)`. It always records the due time but only posts to the handler while `foreground` is true.

`onStop` clears `foreground` and removes the pending message while keeping `nextCheckTime`. `onStart` sets `foreground` and, if a check is waiting, posts it with `max(0, nextCheckTime - now)`. Background time therefore counts towards the interval, and an overdue check runs at once. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change while in the background must not stretch or shrink the countdown. `lastLoadTime` keeps its current meaning and clock.

The stale-instance problem is fixed by the same mechanism without special handling. After `onStop` the old instance has `foreground == false`. Its late `onResult` writes `nextCheckTime` into an object that is about to be collected, and posts nothing to the handler.

For re-creation I save a single long in `onSaveInstanceState`. If a check is waiting, it is the remaining delay. If one is in flight, it is 0, because its answer may land on the old instance, so the new one should ask again as soon as it starts. If neither holds, it is -1, meaning the server wanted no more checks. `onCreate` reads it with the full interval as the default when nothing was saved, and schedules only when the value is not negative. I considered storing an absolute `elapsedRealtime` deadline instead. The remaining delay is simpler to reason about and equally correct, since `elapsedRealtime` is monotonic since boot anyway. The key is private to this fragment's state Bundle, so no stored format elsewhere is affected.

I considered hooking `onTabHidden`/`onTabShown` as well, since `visible` exists. The badge is the main screen's signal for content the user is not looking at, though, so checking while another tab is shown is the point. I leave tab visibility out of the schedule. I also keep `onResult`'s rule exactly as it is. A `count` of 0 schedules nothing but does not cancel a check that a refresh event may have scheduled while the request was out. The same goes for the refresh event, which still always schedules a full interval.

`MessageHandler` gains `scheduleCheckIn(long delayMs)`, which does the remove-then-send with an arbitrary delay, and `intervalMillis()`. `scheduleCheck()` keeps its behaviour by delegating to them. `handleMessage` is untouched. The class comment describes the checks as running "from its creation", which stops being accurate, so I rewrite that sentence. Nothing in `newInstance` or the constructor changes, so the adapter creating the tab with `BoringFragment.newInstance(position)` gets the same fragment as before.

Some edge cases. Scheduling in `onCreate` happens before `onStart`, so it only records the due time, and `onStart` posts it. That is the same 60 seconds as today, give or take the few milliseconds between the two callbacks. A due time is never 0 by accident, because it is `elapsedRealtime()` plus a non-negative delay. `checkNewData` clears `nextCheckTime` and sets `checking`, and `onResult` clears `checking`. If an answer never arrives, no further check is scheduled, exactly as today where only `onResult` reschedules. `onDestroy` still calls `stopChecks()`, which still matters because `onStop` can be skipped when the fragment is removed before being started.

Two examples. First, the app goes to the background 20 seconds after a check was scheduled and returns five minutes later. Today the handler fires about five times in the background, each time sending a request. With the change nothing fires in the background. On `onStart` the remaining delay is `max(0, 60000 - 320000)`, which is 0, so one check runs immediately. If the user instead comes back 10 seconds after leaving, the remaining delay is 30000 ms, and the check runs at the originally intended moment.

Second, the server answers with `count` 0 and then the device is rotated. Today the new instance's `onCreate` schedules a check 60 seconds out. With the change the saved value is -1, so the new instance schedules nothing until a refreshed list posts `BusEventNewDataState(false)`.

A test should pin down four things. No check message is pending on the handler after `onStop`. `onStart` after a long stop triggers `checkNewData` without waiting a full interval. A re-created fragment whose saved delay is -1 does not check. A late `onResult` on a stopped instance leaves its handler without messages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,20 +33,32 @@
 /**
  * Also receives WuliaoNewDataManager new-data callbacks through the overridden onResult(boolean, int).
  * <p>The feed tab: four lists (hot, jokes, pictures, videos) as child fragments, one shown (state),
- * chosen by the headers through BusEventSwitchBoringFragment. From its creation it checks for new
- * content every CHECK_INTERVAL seconds while the server wants more checks; new content puts up the
- * main screen's badge (BusEventNewDataState) and the shown list's tip, and a list refreshed (the
- * badge cleared) starts the checks again.
+ * chosen by the headers through BusEventSwitchBoringFragment. It checks for new content
+ * CHECK_INTERVAL seconds after its creation and after each answer while the server wants more
+ * checks; new content puts up the main screen's badge (BusEventNewDataState) and the shown list's
+ * tip, and a list refreshed (the badge cleared) starts the checks again.
+ * <p>Checks only run while the fragment is started. In the background the countdown is held, and a
+ * check that fell due meanwhile runs as soon as the fragment is started again. The countdown, and
+ * whether any check is wanted at all, survive the fragment being re-created.
  */
 public class BoringFragment extends BaseFragment implements WuliaoNewDataManager.NewDataCallback {
     static final int CHECK_INTERVAL = 60;
     static final String CHILD_TAG = "boring_list_";
+    /** Saved delay until the next check in ms: 0 = at once, -1 = no check wanted. */
+    private static final String KEY_CHECK_DELAY = "boring_check_delay";
     private static final int[] TAB_IDS = {R.id.boringTab1, R.id.boringTab2, R.id.boringTab3, R.id.boringTab4};
 
     int position;
 
     MessageHandler handler;
     long lastLoadTime;
+
+    /** When the next check falls due (SystemClock.elapsedRealtime()), 0 when none is waiting. */
+    private long nextCheckTime;
+    /** A check has been sent and its answer has not come back yet. */
+    private boolean checking;
+    /** Between onStart and onStop: only then is the next check posted to the handler. */
+    private boolean foreground;
 
     WuliaoNewDataManager dataManager;
 
@@ -116,7 +129,13 @@
         dataManager = WuliaoNewDataManager.getInstance();
         dataManager.setListener(this);
         handler = new MessageHandler(CHECK_INTERVAL, this);
-        handler.scheduleCheck();
+        long delay = handler.intervalMillis();
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_CHECK_DELAY, delay);
+        }
+        if (delay >= 0) {
+            scheduleNextCheck(delay);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -127,9 +146,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the countdown across re-creation: the time left when a check is waiting, 0 when one is
+     * on its way (its answer may reach this instance only), -1 when the server wants no more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long delay;
+        if (nextCheckTime != 0) {
+            delay = remainingDelay();
+        } else if (checking) {
+            delay = 0;
+        } else {
+            delay = -1;
+        }
+        outState.putLong(KEY_CHECK_DELAY, delay);
+    }
+
     /** New content: the badge and the shown list's tip. The checks go on while the server wants more. */
     @Override
     public void onResult(boolean hasNew, int count) {
+        checking = false;
         if (hasNew) {
             EventBus.getDefault().post(new BusEventNewDataState(true));
             BoringBaseFragment2 current = getCurrentList();
@@ -138,14 +176,14 @@
             }
         }
         if (count > 0) {
-            handler.scheduleCheck();
+            scheduleNextCheck(handler.intervalMillis());
         }
     }
 
     /** A list was refreshed (the badge cleared): check again from now. */
     public void onEventMainThread(BusEventNewDataState event) {
         if (!event.hasNewData) {
-            handler.scheduleCheck();
+            scheduleNextCheck(handler.intervalMillis());
         }
     }
 
@@ -193,23 +231,49 @@
 
     /** Asks the server whether the feed has items newer than the newest one seen. */
     private void checkNewData() {
+        nextCheckTime = 0;
+        checking = true;
         lastLoadTime = System.currentTimeMillis();
         dataManager.checkNewData(SearchConfig.getDefaultValue(),
                 AppInitializer.getInstance().getLong(AppInitializer.KEY_NEWEST_ID, 0).intValue(), this);
     }
 
+    /**
+     * Lets the next check fall due in delayMs. The due time is always kept; the handler only gets
+     * it while the fragment is started, otherwise onStart posts what is left of it.
+     */
+    private void scheduleNextCheck(long delayMs) {
+        nextCheckTime = SystemClock.elapsedRealtime() + delayMs;
+        if (foreground) {
+            handler.scheduleCheckIn(delayMs);
+        }
+    }
+
+    /** Time left until the waiting check, 0 when it is already due. */
+    private long remainingDelay() {
+        return Math.max(0, nextCheckTime - SystemClock.elapsedRealtime());
+    }
+
     private BoringBaseFragment2 child(int index) {
         return (BoringBaseFragment2) getChildFragmentManager().findFragmentByTag(CHILD_TAG + index);
     }
 
+    /** Back in the foreground: the waiting check runs after what is left of its delay, or at once. */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        foreground = true;
+        if (nextCheckTime != 0) {
+            handler.scheduleCheckIn(remainingDelay());
+        }
+    }
+
+    /** In the background no check runs; the due time is kept for onStart. */
     @Override
     public void onStop() {
         super.onStop();
+        foreground = false;
+        handler.stopChecks();
     }
 
     @Override
@@ -251,8 +315,17 @@
 
         /** The next check, in interval seconds. */
         public void scheduleCheck() {
+            scheduleCheckIn(intervalMillis());
+        }
+
+        /** The next check, in delayMs milliseconds (at once for 0), replacing any waiting one. */
+        public void scheduleCheckIn(long delayMs) {
             removeMessages(0);
-            sendEmptyMessageDelayed(0, interval * 1000L);
+            sendEmptyMessageDelayed(0, delayMs);
+        }
+
+        long intervalMillis() {
+            return interval * 1000L;
         }
 
         public void stopChecks() {
